Seeking backwards in the ZIP reader stream is expensive today: every backward seekTo closes the stream, reopens it from the source and skips forward from offset 0. This happens even when the bytes being revisited were read a moment ago and are still in the block buffer. The parser reads fields and then jumps back often, so the archive gets re-read again and again.

Backward seeks that land inside the bytes already buffered should resolve in memory. Only seeks further back should reopen the source.

While in this code, position and available() must stay correct after the end of the file is reached.

Right now the single-byte read() refills buffer in blocks of its full length. Only bufferPos and bufferRemaining describe that block, and both are about its unread tail. Nothing records where the block began in the file. So seekTo has no way to tell whether a backward target is still in memory. Whenever position is not below the target, it calls reopenAndSkip(this.position - paramInt). That closes the input, asks the source for a fresh stream, resets the buffer and skips forward from 0. The header readers use readInt and readShort, which go through read(), so the bytes they consume almost always sit in buffer before bufferPos. A parser that reads a signature, inspects it and seeks back a few bytes pays a full reopen for data it already holds.

To answer "is the target still buffered", I need the absolute position of buffer[0]. I will keep it in a new private field, bufferStart, with -1 meaning the bytes before bufferPos can no longer be trusted.

The invariant is that while bufferStart is valid, position - bufferPos == bufferStart. The underlying stream then sits exactly at the end of the block. That second condition matters as much as the first. After rewinding inside the block, reads continue from the block and then refill from the stream, so the stream must not have moved past the block in the meantime.

I will put the refill in one private helper used by read() and the array read. Refilling only happens when nothing is left unread, so at that moment position equals the stream offset and becomes bufferStart. Every path that consumes bytes from the block keeps the invariant, because bufferPos and position advance together. That holds for the byte read, the in-buffer branch of skip and copying out of the block.

Every path that touches the stream without refilling breaks the invariant, so each of them must drop the window:
- The stream branch of skip moves the stream past the block, and its discard loop even overwrites buffer from index 0, so it sets bufferStart to -1.
- reopenAndSkip hands out a brand new stream, so it sets bufferStart to -1.
- close() sets bufferStart to -1.

seekTo keeps its forward branch as it is. Moving forward through skip already stays inside the block when it can. A backward move first tries a small private rewind. That rewind computes back = position - target and succeeds only when bufferStart is valid, back is positive and back does not exceed bufferPos. Given the invariant, that last test is the same as the target not lying before bufferStart. On success it moves bufferPos back, grows bufferRemaining by the same amount and sets position to the target, without touching the stream. Otherwise seekTo calls reopenAndSkip exactly as before. A target equal to position gives back 0, so the rewind declines and reopenAndSkip(0) does nothing, which is unchanged.

Example: with the default 1024-byte buffer at offset 0, readInt triggers a refill of 1024 bytes, and afterwards position and bufferPos are both 4. seekTo(0) today reopens the source and calls skip(0). With the rewind, back is 4, which does not exceed bufferPos 4. So bufferPos becomes 0, bufferRemaining 1024, position 0, and the next readInt returns the same value from memory. If the parser had instead read far enough to trigger a second refill, bufferStart would be 1024. A seek to 10 then fails the test and reopens as today.

The array read is the other obstacle. Today it copies the buffered part and then always asks the stream directly for the rest. EntryInputStream and ZipEntryHeader use it for short reads such as the verifier and the entry name, and each such read would leave the stream past the block. I will not just drop the window there. Instead, when the part still wanted after draining is shorter than buffer, the read refills the block and copies from it. The bytes then remain available for a backward seek, and a short read does not spend a separate stream call.

A rest at least as long as buffer still goes straight to the stream, because copying it through the block buys nothing. That branch drops the window first. For example, 3 bytes buffered and 10 requested now copy 3, refill and copy 7 more. A 2048-byte request with an empty block reads directly and forces the next backward seek to reopen.

Under the stream contract the array read may still return fewer bytes than asked. With a file-backed source, a refill delivers as many bytes as remain up to the block length, so callers get the same counts as before. I will move the copy-out into a second helper that advances bufferRemaining, bufferPos and position together. The refill reads position to set bufferStart, so position must already include the bytes just copied; updating it once at the end, as the current method does, would be wrong. The -1 contract stays: -1 only when nothing was copied for a nonzero request, and 0 for a zero-length request.

This rewrite also exposes a bookkeeping fault the window cannot live with. When read() hits end of file, it leaves bufferRemaining at whatever the stream returned, which is -1. After that, available() returns input.available() - 1, which is -1 at end of file. The next array read computes j as min(request, -1) = -1, gets -1 from the stream, adds -1 to position and returns -1. Position then drifts backwards with every failed read, and seekTo would compute wrong distances from it.

The refill helper will therefore leave bufferRemaining at 0 and drop the window when the stream delivers nothing. The byte read still returns -1, available() reports 0 instead of -1 at end of file, and a failed array read leaves position where it was. These are the only results a caller can notice apart from fewer reopens, and I will say so.

reopenAndSkip stays public with its current meaning: it always reopens. The only change is that it invalidates the window after doing so. Its one caller in this class is seekTo. getPosition, getSize, readShort, readInt and readString keep their signatures and results. The class comment and the comments in skip, seekTo and close describe the old behaviour and must be rewritten to mention the window.

An alternative the code suggests is keeping position-based caching on the source side or making reopenAndSkip itself smarter. But reopenAndSkip's contract is to reopen, and the buffer already holds the data. A bigger block or a separate history buffer would change memory use for every caller. This approach only adds one int of state.

Tests should pin down the following:
- readInt followed by seekTo back to the start returns the same int without the source handing out a second stream.
- A backward seek past bufferStart still reopens and lands on the right bytes.
- After a skip through the stream branch, or an array read of at least the buffer length, a backward seek reopens instead of reading stale block contents.
- A short array read after some byte reads can be rewound across both parts.
- After end of file, available() is not negative, and repeated failed array reads leave getPosition unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the stream from a DataSource2, tracks the absolute byte position and adds little-endian
  * field readers and seeking for the ZIP parser. The single-byte read() fills buffer in blocks, and
- * bufferPos and bufferRemaining mark its unread part. The array read drains that part first and
- * then reads directly from the stream. seekTo moves forward by skipping; moving back reopens the
- * stream from the source and skips from offset 0, so the source must be able to hand out its
- * stream again.
+ * bufferPos and bufferRemaining mark its unread part. The array read drains that part first; a
+ * rest shorter than the buffer refills it, a longer rest reads directly from the stream. seekTo
+ * moves forward by skipping. Moving back stays inside buffer when the target is still held there;
+ * otherwise it reopens the stream from the source and skips from offset 0, so the source must be
+ * able to hand out its stream again.
  */
 package com.tencent.archiver.entry;
 
@@ -27,6 +28,11 @@
      */
     int bufferRemaining;
     int bufferPos;
+    /**
+     * Absolute position of buffer[0] while buffer still matches the stream, so that
+     * position - bufferPos == bufferStart; -1 when the bytes before bufferPos cannot be revisited.
+     */
+    private int bufferStart;
     private final DataSource2 source ;
     private InputStream input ;
 
@@ -44,6 +50,7 @@
         this.buffer =new byte[paramInt];
         this.bufferRemaining =0;
         this.bufferPos =0;
+        this.bufferStart =-1;
 }
 public ZipBufferedInputStream( DataSource2 paramDataSource)throws ZipParseException, FileNotFoundException    
 {
@@ -69,32 +76,73 @@
     throws IOException
     {
   //更新文件的位置
-        int j = paramInt2 < this.bufferRemaining ? paramInt2 : this.bufferRemaining; 
         // Buffered bytes go out first so the order is kept. Example: 3 buffered and 10 requested
-        // copies 3, then asks the stream for up to 7.
-        if (j > 0)
-        {
-            System.arraycopy(this.buffer, this.bufferPos, paramArrayOfByte, paramInt1, j);
-            paramInt2 -= j;
-            this.bufferRemaining -= j;
-            this.bufferPos += j;
-            paramInt1 += j;
-        }
-
-        if (paramInt2 > 0)
-        {
-            int k = this.input.read(paramArrayOfByte, paramInt1, paramInt2);
-            
-			// End of stream (-1) leaves j alone, so bytes already copied from the buffer are still
-			// returned.
-			if (k >= 0) {
-                  j += k;
+        // copies 3, then refills the buffer and copies up to 7 more from it.
+        int j = drainBuffer(paramArrayOfByte, paramInt1, paramInt2);
+        int rest = paramInt2 - j;
+
+        if (rest > 0)
+        {
+            if (rest < this.buffer.length)
+            {
+                // A short rest goes through buffer so its bytes stay there for a backward seekTo.
+                if (fillBuffer() > 0) {
+                    j += drainBuffer(paramArrayOfByte, paramInt1 + j, rest);
+                }
             }
-        }
-        this.position  += j;
+            else
+            {
+                // A long rest bypasses buffer, so the stream is no longer where buffer ends.
+                this.bufferStart = -1;
+                int k = this.input.read(paramArrayOfByte, paramInt1 + j, rest);
+
+                // End of stream (-1) leaves j alone, so bytes already copied from the buffer are
+                // still returned.
+                if (k > 0) {
+                    j += k;
+                    this.position += k;
+                }
+            }
+        }
 
         // Returns -1 only when nothing was copied for a nonzero request.
         return j > 0 || paramInt2 == 0 ? j : -1;
+    }
+
+    /**
+     * Copies up to len unread bytes out of buffer and advances bufferPos and position by the count.
+     */
+    private int drainBuffer(byte[] dest, int off, int len)
+    {
+        int n = len < this.bufferRemaining ? len : this.bufferRemaining;
+        if (n <= 0) {
+            return 0;
+        }
+        System.arraycopy(this.buffer, this.bufferPos, dest, off, n);
+        this.bufferRemaining -= n;
+        this.bufferPos += n;
+        this.position += n;
+        return n;
+    }
+
+    /**
+     * Refills buffer from index 0. Only called with nothing left unread, so position is also the
+     * stream offset and becomes bufferStart. At end of stream bufferRemaining is left at 0 and the
+     * rewind window is dropped.
+     */
+    private int fillBuffer() throws IOException
+    {
+        this.bufferPos = 0;
+        int n = this.input.read(this.buffer);
+        if (n <= 0)
+        {
+            this.bufferRemaining = 0;
+            this.bufferStart = -1;
+            return -1;
+        }
+        this.bufferRemaining = n;
+        this.bufferStart = this.position;
+        return n;
     }
 
 
@@ -105,16 +153,9 @@
     { 
         
         // Refill the whole buffer when it is empty and restart at index 0.
-        if (this.bufferRemaining <= 0)
-        {
-            this.bufferPos = 0;
-
-            this.bufferRemaining = this.input.read(this.buffer);
-
-            if (this.bufferRemaining <= 0)
-            {
-              return -1;
-            }
+        if (this.bufferRemaining <= 0 && fillBuffer() <= 0)
+        {
+            return -1;
         }
         this.bufferRemaining= this.bufferRemaining-1;
         this.position=this.position+1;
@@ -177,12 +218,15 @@
               paramLong -= this.bufferRemaining;
 
             this.bufferRemaining = 0;
+            // The stream moves past buffer, so its bytes can no longer be revisited.
+            this.bufferStart = -1;
 
             paramLong -= this.input.skip(paramLong);
 
             while (paramLong > 0L)
             {
-                // Reading into buffer here is harmless because bufferRemaining is already 0.
+                // Reading into buffer here is harmless because bufferRemaining is already 0 and
+                // the rewind window is already dropped.
                 int i = this.input.read(this.buffer, 0, Math.min((int)paramLong, this.buffer.length));
 
                 if (i <= 0)
@@ -218,6 +262,7 @@
             this.input =this.source.getInputStream();
             this.bufferRemaining = 0;
             this.bufferPos = 0;
+            this.bufferStart = -1;
             paramInt = this.position - paramInt;
            this.position = 0;
             skip(paramInt);
@@ -227,23 +272,43 @@
 public void seekTo(int paramInt)
       throws IOException
     {
-        // Forward moves skip. Backward moves go through reopenAndSkip, which does nothing when the
-        // target equals the current position.
+        // Forward moves skip. Backward moves first try to step back inside buffer; only when the
+        // target lies before bufferStart, or buffer no longer matches the stream, do they go
+        // through reopenAndSkip, which does nothing when the target equals the current position.
         if (this.position < paramInt)
         {
             skip(paramInt - this.position);
         }
-        else
+        else if (!rewindInBuffer(paramInt))
         {
             reopenAndSkip(this.position - paramInt);
         }
+    }
+
+    /**
+     * Moves back to paramInt without touching the stream when the bytes from paramInt on are still
+     * in buffer. Example: bufferStart 0 and position 4 after readInt; paramInt 0 sets bufferPos 0.
+     */
+    private boolean rewindInBuffer(int paramInt)
+    {
+        int back = this.position - paramInt;
+        if (this.bufferStart < 0 || back <= 0 || back > this.bufferPos)
+        {
+            return false;
+        }
+        this.bufferPos -= back;
+        this.bufferRemaining += back;
+        this.position = paramInt;
+        return true;
     }
 
  @Override
  public void close()
    throws IOException
     {
-        // Clearing bufferRemaining keeps later reads from returning stale buffered bytes.
+        // Clearing bufferRemaining and dropping the rewind window keep later reads and seeks from
+        // using stale buffered bytes.
+        this.bufferStart = -1;
         if (this.input != null) {
             this.input.close();
          }
